When the route filter screen looks wrong, nothing in the log says why. Examples: a whole type starts unchecked, routes seem to vanish into one entry, a type sorts in the wrong place, or the screen crashes on a route whose type is unknown. Saved route ids that no longer match any cached route are dropped silently. Duplicate type codes and codes with no sort weight go unreported too. The screen should log enough to explain how it built its state. The checked states, the order and what reaches the filter view must stay exactly as they are today.

The screen builds its whole state in onViewCreated. It splits the saved id string on commas and creates one FilterRouteType per cached type, each starting checked. It then walks the cached routes and folds every route into a FilterRoute keyed by type plus "-" plus number. A route is marked checked when any of its ids is in the saved list. Its type is cleared as soon as one id is missing. Finally it sorts types by typeWeight and routes by digits plus weight. Every step of this is silent. So when a user sees a type unchecked with no obvious reason, or two routes collapsed into one row, there is nothing to tell apart a bug in this loop from odd data in DataCache or SettingsStorage.

Several of these silent outcomes come straight from the code. An id in the saved list that matches no cached route checks nothing and leaves no trace. This probably happens whenever a route disappears from the cache after the user saved a selection. A type code that typeWeight does not list falls back to weight 0 and quietly sorts with the first group. If DataCache returns two types with the same code, both go into the types list. But typesMap.put keeps only the last one, so the earlier entry is shown with no routes at all. And if a route carries a type missing from typesMap, the lookup typesMap.get(nRoute.type).routes throws a NullPointerException that names neither the route nor the type.

I want diagnostics for each of these, and I do not want behaviour changes. The obvious alternative for the missing-type case is to skip such routes. That would change what the filter view receives and hide the data problem. So I keep the failure exactly as it is and log an error first, with route.id, route.number and route.type, so the crash can be traced to concrete data. The same restraint applies elsewhere: every new statement only reads state the loop already builds, and nothing feeds back into checked, ids, ordering or the list passed to setFilterRouteTypes.

For logging I use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this adds no new library. Other files never referenced the class's private state, so the new constant touches nothing callers use. newInstance() and newInstance(true) behave as before.

For the weight gap I add a small private static helper next to typeWeight, so the rule stays in one place. A code has a listed weight when typeWeight returns something other than 0, or when it is one of the two codes that map to 0 on purpose. I reuse the same escaped literals already used in typeWeight instead of inventing new ones. The types loop calls this helper once per type, so the warning shows up once per type rather than once per comparison inside the sort comparators. I guard against a null type code, because typeWeight would throw on it. Any such null would still fail later in the sort, exactly as now.

The duplicate-type warning goes before the put. It checks typesMap.containsKey(type.type) and says which plural name clashes and that the earlier entry will be left without routes. After the loop a debug line reports how many types were loaded.

Inside the route loop I track three things. A set cachedIds holds the decimal strings of every route.id, built with the same Integer.toString conversion used for the ids.contains check. There is also a count of cached routes and a count of merges. The merge branch logs at debug level the id being folded in, the key, and the ids the FilterRoute already holds. This is where "routes with the same type and number are merged" becomes visible. Debug level keeps it out of normal release noise.

After the loop I compare the saved list against cachedIds. Any non-empty saved id not in the set goes into a list, and if that list is non-empty I log a warning with its size and contents. I skip empty entries on purpose. The existing comment explains that an empty saved string splits into one empty entry, and reporting that as an unmatched id would be a false alarm every time nothing is saved.

The last addition sits just before binding.myFilterView.setFilterRouteTypes(types). It counts checked types, listed routes and checked routes across the sorted structure, then logs one info summary together with the cached route count and merge count. That one line usually answers "why does this look like this" without enabling debug output.

Take a concrete case. Say the saved string is "7,99". The cache has type "\u0410" with routes id 7 and id 8, both number "5", and no route with id 99. Today the split gives ["7", "99"]. The two routes merge under the key "\u0410-5" with ids [7, 8]. The route is checked because "7" is saved, the type is unchecked because "8" is not, and nothing is logged. With the new lines the ids debug line reports 2 entries from a string of length 4. Merging id 8 logs that the key "\u0410-5" already holds ids [7]. The unmatched check warns that 1 saved route id matches no cached route: [99]. The summary reads 0/1 types checked and 1/1 routes checked from 2 cached routes (1 merged). The filter view receives the same single type with the same single route and the same checked flags as before.

A second case is an empty saved string with one cached type whose code is not listed in typeWeight. Today that type sorts at weight 0 with no hint. Now the types loop warns that the code has no listed weight. The unmatched check stays quiet, because the only saved entry is the empty string.

A test should pin down that the structure handed to setFilterRouteTypes is identical with and without the logging. That covers checked flags on types and routes, ids per merged route, and the order of both levels. It should also show that the missing-type case still ends in the same NullPointerException. Beyond that, it is worth checking that empty saved entries never appear in the unmatched warning, and that duplicate type codes produce the warning while the list still contains both entries. No comment in the file becomes false. The one in the route loop about the type needing to be a key in typesMap gains a sentence saying the route is logged before the lookup fails.

@@ -8,6 +8,7 @@
 package alnolia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.beltanix.SmartTransport.server.DataCache;
 import ru.beltanix.SmartTransport.server.data.ServerRoute;
@@ -31,6 +34,8 @@
 import ru.beltanix.SmartTransport.storage.SettingsStorage;
 
 public class RouteTypeFilterFragment extends Fragment {
+    private static final String TAG = "RouteTypeFilter";
+
     public FilterBinding binding;
     public RelativeLayout toolbar;
 
@@ -102,6 +107,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether typeWeight lists the code explicitly. Codes it does not list fall back to
+     * weight 0 and sort with the first group, which is worth flagging in the log.
+     */
+    private static boolean hasListedWeight(String type) {
+        return typeWeight(type) != 0 || type.equals("\u0410") || type.equals("\u0410\u0432");
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,6 +137,8 @@
         // The saved ids are one comma-separated string. An empty string splits to a single empty
         // entry, which matches no route id, so nothing starts checked.
         List<String> ids = new ArrayList<String>(Arrays.asList(curRange.split(",")));
+        Log.d(TAG, "Saved visible route ids: " + ids.size() + " entries from a string of length "
+                + curRange.length());
 
         Map<String, FilterRouteType> typesMap = new HashMap<String, FilterRouteType>();
         List<FilterRouteType> types = new ArrayList<FilterRouteType>();
@@ -134,10 +149,23 @@
             // Every type starts checked. It is cleared below as soon as any of its routes has an
             // id missing from the saved list.
             tpe.checked = true;
+            if (typesMap.containsKey(type.type)) {
+                // Both entries are listed, but routes only attach to the last one put in the map.
+                Log.w(TAG, "Duplicate route type code " + type.type + " (" + type.pluralName
+                        + "), the earlier entry will stay without routes");
+            }
+            if (type.type != null && !hasListedWeight(type.type)) {
+                Log.w(TAG, "Route type code " + type.type + " (" + type.pluralName
+                        + ") has no listed weight and sorts with the first group");
+            }
             types.add(tpe);
             typesMap.put(type.type, tpe);
         }
+        Log.d(TAG, "Loaded " + types.size() + " route types");
         Map<String, FilterRoute> routesMap = new HashMap<String, FilterRoute>();
+        Set<String> cachedIds = new HashSet<String>();
+        int cachedRouteCount = 0;
+        int mergedRouteCount = 0;
         // Routes sharing type and number, keyed as type + "-" + number, merge into one FilterRoute
         // that collects all their ids.
         for (ServerRoute route : DataCache.getRoutesLazy()) {
@@ -152,10 +180,18 @@
                 nRoute.type = route.type;
                 routesMap.put(numKey, nRoute);
                 // Each route's type must already be a key in typesMap, since the new entry is
-                // appended to that type's route list.
+                // appended to that type's route list. The offending route is logged before the
+                // lookup below fails.
+                if (!typesMap.containsKey(nRoute.type)) {
+                    Log.e(TAG, "Route id " + route.id + " number " + route.number + " has type "
+                            + route.type + " that is not among the cached route types");
+                }
                 typesMap.get(nRoute.type).routes.add(nRoute);
             } else {
                 nRoute = routesMap.get(numKey);
+                mergedRouteCount++;
+                Log.d(TAG, "Merging route id " + route.id + " into " + numKey
+                        + " which already holds ids " + nRoute.ids);
             }
             FilterRouteType typeInfo = typesMap.get(nRoute.type);
             // Ids are compared as decimal strings. A merged route becomes checked if any of its
@@ -167,6 +203,20 @@
                 typeInfo.checked = false;
             }
             nRoute.ids.add(route.id);
+            cachedIds.add(Integer.toString(route.id));
+            cachedRouteCount++;
+        }
+        List<String> unmatchedIds = new ArrayList<String>();
+        for (String id : ids) {
+            // The empty entry left by an empty saved string is expected and not reported.
+            if (!id.isEmpty() && !cachedIds.contains(id)) {
+                unmatchedIds.add(id);
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            // Such ids check nothing; they probably point at routes no longer in the cache.
+            Log.w(TAG, unmatchedIds.size() + " saved route ids match no cached route: "
+                    + unmatchedIds);
         }
         // Types are sorted by weight ascending. Collections.sort is stable, so equal weights keep
         // the order in which DataCache returned them.
@@ -192,6 +242,19 @@
             });
         }
 
+        int checkedTypes = 0;
+        int checkedRoutes = 0;
+        int listedRoutes = 0;
+        for (FilterRouteType type : types) {
+            if (type.checked) checkedTypes++;
+            for (FilterRoute route : type.routes) {
+                listedRoutes++;
+                if (route.checked) checkedRoutes++;
+            }
+        }
+        Log.i(TAG, "Filter built: " + checkedTypes + "/" + types.size() + " types checked, "
+                + checkedRoutes + "/" + listedRoutes + " routes checked from " + cachedRouteCount
+                + " cached routes (" + mergedRouteCount + " merged)");
         binding.myFilterView.setFilterRouteTypes(types);
     }
 }
